The member detail screen is all-or-nothing. If the launching intent carries a label array with fewer than thirteen entries, the screen fills none of the thirteen fields. Every field keeps its placeholder layout text, even the ones whose labels and values did arrive.

A caller that sends a shorter array, for example one that leaves off the trailing consumption figures, gets an empty-looking card. It should instead show whatever it was given. Each field whose label is present should be filled as label:value, and only the fields beyond the end of the array should keep their layout text. Arrays of thirteen or more entries must display exactly as they do today.

Today fillDetails reads the label array from the extras under "keyword" and returns at once when the array is null or holds fewer than 13 entries. Only after that check does it fill the views. There are thirteen setText calls, each pairing one view with a fixed index into the array. Each shows the label, a colon and the string extra stored under that label. Three of them pass the value through CommonUtil.formatDecimal first.

The early return is the problem. The count check exists only because the thirteen lines index the array directly, and a short array would throw an ArrayIndexOutOfBoundsException on the first index past its end. The guard avoids that crash by giving up on the whole screen. A caller that supplies twelve labels has given the screen everything it needs for twelve views, yet it sees none of them. The comment above the guard states this outright: below thirteen, every view keeps its layout text.

Take an array of length 12, indexes 0 to 11, covering card type through consume times. Under the present lines labels.length < 13 is true and nothing is written. Under the new lines indexes 0 through 11 are shown as before, and only consumeMoneyView, which reads index 12, is left with its layout text. Now take an array of 13 entries where labels[4] is "Tel" and the extra "Tel" holds "123". Both before and after, telView reads Tel:123, and every other view gets the same text it gets now.

The way out is to move the bounds question from the whole array to each field. I want one private helper that takes the view, the bundle, the label array, the index and whether the value is a money figure. It returns without touching the view when the index is not below labels.length. Otherwise it does exactly what the current line for that field does. For money fields that means concatSerializables(label, ":", CommonUtil.formatDecimal((Object) bundle.getString(label))). For the rest it means concatSerializables(label, ":", bundle.getString(label)).

Keeping the formatting choice as a boolean keeps the call sites as short as the lines they replace. It also keeps the formatDecimal call in the same shape, including the (Object) cast already used here, so nothing about how money values render can drift.

I also considered keeping the thirteen explicit lines and wrapping each in its own length check. That would work, but it repeats the same condition thirteen times next to an index that could easily be mistyped in one of them. A single helper puts the check in one place. The call sites then read as a plain table of view, index and formatting. That table matters here because the label order does not follow the view order. Index 0 is the card type, 6 is the discount and 7 is the credit, and those pairings must survive unchanged. I keep that comment and the money comment, and each call keeps the index its line uses today.

The null check on labels stays, because with no array there is nothing to show at all. An empty array needs no special case, since every index fails the bounds check and all views keep their layout text. I leave a null bundle alone. The code already calls getStringArray on it unguarded, and the detail screen is only reached through an intent that carries these extras. That is a separate matter from the partial-array one. Likewise a present label with no matching extra still shows whatever concatSerializables makes of a null value, exactly as now. That behaviour does not depend on array length, and changing it is outside this task.

The guard comment becomes false and has to be rewritten. It should say that only a missing array leaves everything as laid out, and that a short array fills the views whose labels it carries. The file header says the screen shows thirteen pairs, and it should now say up to thirteen.

The helper belongs just before bindViews, beside fillDetails. It stays private and reads the bundle that fillDetails passes in, so it does not call getIntent().getExtras() a second time. No public names change. The caller that builds the intent with MemberDetail.class keeps working unchanged. Whatever array it sends today, it gets at least the same display, and more fields whenever its array is short.

A test should launch the activity with thirteen labels and values and check that each view reads label:value, with formatted numbers in the three money views. It should then launch with twelve labels and check that the first twelve views are filled while consumeMoneyView still shows its layout text. A third case with five labels should show that name through tel and card type are filled while email, credit, discount and the rest are untouched. A launch with a missing array should leave every view as laid out. It would also be worth checking that an array longer than thirteen behaves exactly as thirteen, since extra entries were never read and still are not.

Nothing else in the class depends on the count. onCreate still calls bindViews before fillDetails, so every view the helper writes to is bound by then.

@@ -1,7 +1,8 @@
 /*
- * Member card detail screen that shows thirteen label and value pairs passed in through the
- * launching intent. onCreate binds the text views first and then fills them, because fillDetails
- * writes into the bound fields.
+ * Member card detail screen that shows up to thirteen label and value pairs passed in through the
+ * launching intent. A shorter label array fills only the views whose labels it carries. onCreate
+ * binds the text views first and then fills them, because fillDetails writes into the bound
+ * fields.
  */
 package com.fensatra.t1fx.activity;
 
@@ -34,28 +35,40 @@
         // The extras carry the label array under keyword, plus one string value per label.
         Bundle bundle = getIntent().getExtras();
         String[] labels = bundle.getStringArray("keyword");
-        // Needs at least 13 labels; otherwise every view keeps its layout text.
-        if (labels == null || labels.length < 13)
+        // Without a label array every view keeps its layout text. A shorter array fills the views
+        // whose labels it carries and leaves the rest as laid out.
+        if (labels == null)
             return;
         // Each label is also the extra key for its value, shown as label:value. If labels[4] is
         // Tel and extra Tel holds 123, the view reads Tel:123.
-        nameView.setText(BillUtils.concatSerializables(labels[1], ":", bundle.getString(labels[1])));
-        birthdayView.setText(BillUtils.concatSerializables(labels[2], ":", bundle.getString(labels[2])));
-        addressView.setText(BillUtils.concatSerializables(labels[3], ":", bundle.getString(labels[3])));
-        telView.setText(BillUtils.concatSerializables(labels[4], ":", bundle.getString(labels[4])));
-        emailView.setText(BillUtils.concatSerializables(labels[5], ":", bundle.getString(labels[5])));
+        showField(nameView, bundle, labels, 1, false);
+        showField(birthdayView, bundle, labels, 2, false);
+        showField(addressView, bundle, labels, 3, false);
+        showField(telView, bundle, labels, 4, false);
+        showField(emailView, bundle, labels, 5, false);
         // Label order differs from view order: index 0 is the card type, 6 the discount and 7 the
         // credit.
-        cardTypeView.setText(BillUtils.concatSerializables(labels[0], ":", bundle.getString(labels[0])));
-        creditView.setText(BillUtils.concatSerializables(labels[7], ":", bundle.getString(labels[7])));
-        discountView.setText(BillUtils.concatSerializables(labels[6], ":", bundle.getString(labels[6])));
-        totalCreditView.setText(BillUtils.concatSerializables(labels[8], ":", bundle.getString(labels[8])));
+        showField(cardTypeView, bundle, labels, 0, false);
+        showField(creditView, bundle, labels, 7, false);
+        showField(discountView, bundle, labels, 6, false);
+        showField(totalCreditView, bundle, labels, 8, false);
         // The money values at indexes 9, 10 and 12 go through CommonUtil.formatDecimal before
         // display.
-        availableMoneyView.setText(BillUtils.concatSerializables(labels[9], ":", CommonUtil.formatDecimal((Object) bundle.getString(labels[9]))));
-        overdrawView.setText(BillUtils.concatSerializables(labels[10], ":", CommonUtil.formatDecimal((Object) bundle.getString(labels[10]))));
-        consumeTimesView.setText(BillUtils.concatSerializables(labels[11], ":", bundle.getString(labels[11])));
-        consumeMoneyView.setText(BillUtils.concatSerializables(labels[12], ":", CommonUtil.formatDecimal((Object) bundle.getString(labels[12]))));
+        showField(availableMoneyView, bundle, labels, 9, true);
+        showField(overdrawView, bundle, labels, 10, true);
+        showField(consumeTimesView, bundle, labels, 11, false);
+        showField(consumeMoneyView, bundle, labels, 12, true);
+    }
+
+    private void showField(TextView view, Bundle bundle, String[] labels, int index, boolean money) {
+        // An index past the end of the label array leaves the view with its layout text.
+        if (index >= labels.length)
+            return;
+        String label = labels[index];
+        if (money)
+            view.setText(BillUtils.concatSerializables(label, ":", CommonUtil.formatDecimal((Object) bundle.getString(label))));
+        else
+            view.setText(BillUtils.concatSerializables(label, ":", bundle.getString(label)));
     }
 
     private void bindViews() {
